When the authorization data scenario is executed again while an earlier credentials dialog can still be answered, pressing Apply on the earlier dialog works with the inputs of the newest one. What the user typed is either ignored, because another form fails the check, or replaced by credentials entered elsewhere. Apply should always check and store the username and password of the dialog it was pressed on, however many times the scenario has been started. Otherwise the loyalty module can end up with a login nobody confirmed. Cancel, the validation rules, the texts and the dialog's appearance should stay the same.

The scenario keeps the username input, the password input and the dialog in three instance fields, and executeSynced overwrites all three each time it runs. The Apply action is bound as this::complete, so it carries no knowledge of the dialog it belongs to. When it fires, complete looks at whatever the fields hold at that moment. The comment above the fields even states this as intended: complete reads the inputs of the latest dialog shown. That is only right if the latest dialog is also the one being answered, and nothing in the class ensures that.

Take two runs on the same instance. In the first dialog the user types ann@example.com and the password "one". The scenario is then executed again, and the second dialog has bob@example.com and "two". Pressing Apply on the first dialog now validates the second dialog's items, which pass, and stores bob@example.com with "two". If the second form is still empty, its blank password fails the check, so complete returns and a correctly filled first dialog appears to do nothing. Once Apply is tied to its own dialog, the first one stores ann@example.com and "one" in both situations, and the second stores its own values when its turn comes.

There is a narrower form of the same problem inside a single call. The username and password fields are replaced before the dialog field is, so for a short while the validated dialog and the inputs being read belong to different runs. If dialog actions arrive on another thread than the one running executeSynced, which still has to be checked, complete could approve the old items and then copy the results of fresh inputs that nobody has filled in. Keeping the three objects together from the start removes that window without any need to settle the threading question first.

The cause is that per-dialog state lives at the level of the scenario object. I want it to live as long as the dialog does, so the inputs and the dialog become local variables of executeSynced, and the Apply action becomes a lambda that captures them and hands them to complete as parameters. The fields then have no reader left and go away. The loyalty field stays where it is, because the module belongs to the scenario as a whole and not to one dialog.

One alternative is to keep the fields and have complete refuse to act when its dialog is no longer the current one. That would still need the dialog to be passed in, and it would turn Apply on an earlier dialog into a button that silently does nothing, which is half of the present fault. Another is to close the earlier dialog whenever a new one opens, but that changes what the user sees and depends on how the dialog manager treats such a request. Capturing the objects is smaller and needs nothing new from the dialog classes.

The dialog is currently assigned in the middle of the showDialog argument, at the end of a chain of setters. A lambda inside that chain cannot refer to a local variable that is still being initialised, so I construct the entity first, then set the actions and items on it, and show it last. This relies on the setters changing the entity they are called on and returning it for chaining. That is probably so given their names and style, but it is worth confirming, since a setter returning a copy would leave the shown dialog without its buttons.

The Cancel action needs no such treatment, since it only completes the scenario with false and reads no input. The header, style, button captions, the blue skin and the trailing false argument of the Apply action all carry over as they are, and the email and blank-password validators are attached to the inputs in the same way. With a single dialog open, the user sees exactly what they see today.

I am leaving one thing alone. If both dialogs are answered, completeScenario is called once for each, as it can be now. How the base scenario handles a repeated completion is a separate matter and should not be decided here. The comments do have to follow the code, though: both the file header and the remark above the fields describe shared state that will no longer exist.

A test should execute the scenario twice on one instance, capture both entities passed to showDialog, give them different valid credentials, and trigger Apply on the first. The module must receive the first pair. A second case should leave the later dialog empty and expect the earlier one to go through, and a third should leave the earlier dialog's password blank while the later one is valid, expecting no write and no completion. A plain single-dialog run guards the ordinary path.

@@ -2,8 +2,8 @@
  * Collects login credentials for an external loyalty module through a card dialog with a username
  * input that must pass email validation and a password input that must not be blank. The dialog's
  * Cancel action ends the scenario with false. Apply calls complete, which checks both inputs,
- * copies them into the loyalty module and ends the scenario with true. The fields built in
- * executeSynced are the shared state that complete reads back.
+ * copies them into the loyalty module and ends the scenario with true. Every executeSynced call
+ * builds its own dialog and inputs, and Apply works only with those of the dialog it belongs to.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.loyalty;
 
@@ -37,14 +37,6 @@
 	 */
 	private ExternalLoyaltyModule loyalty;
 
-	/**
-	 * Replaced on every executeSynced call, so complete always reads the inputs of the latest
-	 * dialog shown.
-	 */
-	private CardInput username;
-	private CardPasswordInput password;
-	private CardDialogEntity dialog;
-
 	@Override
 	public void init() {
 		VikiBundleManager.getBeanWhenAvailable(ExternalLoyaltyModule.class, it -> loyalty = it);
@@ -52,30 +44,41 @@
 
 	@Override
 	public void executeSynced() {
-		username = new CardInput(V.L("Settings.ExternalLoyalty.Username"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG));
+		CardInput username = new CardInput(V.L("Settings.ExternalLoyalty.Username"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG));
 		// `and` adds a check with its error message; for example "admin" fails
 		// EmailUtils.validate.
 		username.getValidator().and(EmailUtils::validate, "Не правильно указано имя пользователя");
-		password = new CardPasswordInput(V.L("Settings.ExternalLoyalty.Password"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG));
+		CardPasswordInput password = new CardPasswordInput(V.L("Settings.ExternalLoyalty.Password"),
+		    KeyboardFactory.stringKeyboard(KeyboardLayout.ENG));
 		// isNotBlank rejects null, "" and whitespace-only input such as "   ".
 		password.getValidator().and(StringUtils::isNotBlank, "Не указан пароль");
-		// The dialog is assigned to the field inline so that complete can validate its items.
-		dialogManager.showDialog(dialog = new CardDialogEntity(
-		    new CardDialogInfo().setHeader(V.L("Settings.ExternalLoyalty.AuthorizationData")).setAdditionalStyle("-authorization"))
-		        .setLeftAction(new DialogServerAction(() -> completeScenario(false), V.L("Common.Buttons.Cancel")))
-		        .setRightAction(
-		            new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Apply")).setSkin(UISkins.BUTTON_BLUE), this::complete, false))
-		        .setItems(username, password));
+		// The dialog is created before its actions are set, so that Apply can capture it together
+		// with its inputs.
+		CardDialogEntity dialog = new CardDialogEntity(
+		    new CardDialogInfo().setHeader(V.L("Settings.ExternalLoyalty.AuthorizationData")).setAdditionalStyle("-authorization"));
+		dialog.setLeftAction(new DialogServerAction(() -> completeScenario(false), V.L("Common.Buttons.Cancel")))
+		    .setRightAction(
+		        new DialogServerAction(
+		            new DialogActionInfo(V.L("Common.Buttons.Apply")).setSkin(UISkins.BUTTON_BLUE),
+		            () -> complete(dialog, username, password),
+		            false))
+		    .setItems(username, password);
+		dialogManager.showDialog(dialog);
 	}
 
-	private void complete() {
+	/**
+	 * Handles Apply of the given dialog. The inputs must be the ones shown in that dialog, so that
+	 * the values stored are the values validated, even if another dialog has been shown since.
+	 */
+	private void complete(CardDialogEntity dialog, CardInput username, CardPasswordInput password) {
 		// If either input fails, complete returns without writing to loyalty or ending the
 		// scenario.
 		if (!CardValidator.valid(dialog.getItems())) {
 			return;
 		}
 
-		// Both credentials are written before the scenario is completed.
+		// Both credentials come from the dialog that was applied and are written before the
+		// scenario is completed.
 		loyalty.setUsername(username.getResult());
 		loyalty.setPassword(password.getResult());
 		completeScenario(true);
